When GeckoView reports a pan/zoom input result, the updater quietly keeps the old value for any field that is missing or out of range. It also changes shared touch state without leaving any trace: it can turn swipe off, move the first-click edge flags and mark a touch as consumed. When a gesture misbehaves on the web view, there is no way to tell from the log which of these happened. The updater should log rejected or missing result values and each of these state changes. Logging must not change behaviour or add noticeable cost per input event.

The updater reads three values from the input result detail: `handledResult`, `scrollableDirections` and `overscrollDirections`. It checks each one against an upper bound of 3, 16 and 4, rejecting negatives too. It then builds a fresh `InputScrollState` and stores it on the web view. If the result is null, or a value is null or out of range, the previous field is kept. All of this is silent. A bad value from GeckoView looks exactly like a correct report that nothing changed, so a stuck scroll edge could come from the engine or from this filter and the log would not tell them apart.

The later steps are just as quiet. Swipe is switched off on the `GsonProvider` singleton when three things hold at once: handling is not `INPUT_RESULT_HANDLED_CONTENT`, bit value 1 of the scroll flags is clear, and bit value 2 of the overscroll flags is set. Nothing in this class turns swipe back on, so this line is a likely source of "swipe stopped working" behaviour. It is worth recording when it fires, together with the state that caused it. The same holds for `firstClick_left`/`firstClick_right`, which are recomputed on every result, and for `touchConsumed`, which is set only when the consumer's `captureFlag` is set and `touchMode` is 1.

I want a logger on this class that reports three things. First, it warns about each rejected value, giving the field name, the raw value, the bound and the value kept. Second, it notes a null result or a null field at debug level. Third, it notes the swipe-off and touch-consumed decisions at debug level. The full state transition and the first-click flags run on every input event, so they go to verbose. I guard them with `Log.isLoggable` so the string building is skipped unless that level is enabled for the tag. The caller hands this runnable to a thread pool for each input result, which is why cost matters here.

I use `android.util.Log` with a class-level tag. The code runs on Android next to GeckoView, so this is the platform's own logger and needs no new dependency. I considered putting the diagnostics inline in the three range ternaries. That would turn each one-line decision into a nested block and repeat the same message three times. A small static helper that takes the field name, the raw `Integer`, the exclusive limit and the kept value keeps the ternaries unchanged. It also makes each log line match the bound that is actually being checked. A second helper formats an `InputScrollState` as its three numbers, so every message describes state the same way.

The helper has to mirror the ternaries exactly. It treats a value as rejected when it is below 0 or at or above the limit, which is the same condition the ternary uses. A null value gets its own debug message instead of a warning, because a null field inside a non-null result is a different situation from a bad number. When the whole result is null, I log once and skip the per-field helper, so one null result does not produce three messages. The previous state is captured before the new object replaces it, so the transition message shows both old and new. Nothing that feeds `newHandling`, `newScrollFlags` or `newOverscrollFlags` changes.

Here is one example. The previous state is handling 0, scroll 3, overscroll 0, and the result reports handled 0, scrollable 20, overscroll 1. Today the new state is 0, 3, 1 and nothing is logged. After the change the new state is still 0, 3, 1. A warning says that scrollableDirections 20 is outside [0, 16) and 3 is kept. With verbose logging enabled, there is also a line showing the move from handling=0 scroll=3 overscroll=0 to handling=0 scroll=3 overscroll=1.

A second example: with a null result the state stays 0, 3, 0 as before, and one debug line says the null result kept that state.

Behaviour does not change in the swipe, first-click and touch-consumed paths. Each log call comes right after the assignment it reports and reads only values already computed. The redundant `canScrollToStart`/`canScrollToEnd` calls and the empty `getClass()` branches stay as they are, since removing them is outside this task. The existing comments remain true, so none need fixing. The public fields and the constructor are untouched, so the caller that builds the runnable with the consumer and the result still compiles as it does today.

A test should pin down that the resulting `InputScrollState` and the `GsonProvider` flags are the same as before for in-range, out-of-range, null-field and null-result inputs. It should also check that a warning is emitted only for values outside the exact bounds, for example 3 for handling, 16 for scroll flags and 4 for overscroll, and not for 2, 15 and 3. JVM unit tests that call `android.util.Log` probably need Robolectric or default return values for Android stubs; that setup still has to be checked.

@@ -5,6 +5,8 @@
  * swipe or mark the touch as consumed on the GsonProvider singleton.
  */
 package com.norvanex.modulewebgecko;
+
+import android.util.Log;
 
 import org.mozilla.geckoview.PanZoomController;
 
@@ -16,6 +18,8 @@
  * result.
  */
 public final class InputResultUpdater implements Runnable {
+    private static final String TAG = "InputResultUpdater";
+
     public final GeckoInnerWeb.InputResultConsumer consumer;
     public final PanZoomController.InputResultDetail detail;
 
@@ -41,8 +45,19 @@
         int newScrollFlags = (scrollDirs == null || scrollDirs < 0 || scrollDirs >= 16) ? state.scrollFlags : scrollDirs;
         int newOverscrollFlags = (overscrollDirs == null || overscrollDirs < 0 || overscrollDirs >= 4) ? state.overscrollFlags : overscrollDirs;
 
+        if (result == null) {
+            Log.d(TAG, "null input result, keeping " + describe(state));
+        } else {
+            logIfRejected("handledResult", handled, 3, state.handling);
+            logIfRejected("scrollableDirections", scrollDirs, 16, state.scrollFlags);
+            logIfRejected("overscrollDirections", overscrollDirs, 4, state.overscrollFlags);
+        }
+
         // A new state object replaces the old one instead of changing it.
         web.inputResultDetail = new InputScrollState(newHandling, newScrollFlags, newOverscrollFlags);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "input state " + describe(state) + " -> " + describe(web.inputResultDetail));
+        }
 
         InputScrollState updated = web.inputResultDetail;
         // Swipe is cleared when content did not handle the input, bit 1 of the scroll flags is
@@ -50,6 +65,7 @@
         // 2. This file never sets swipe back on.
         if (updated.handling != PanZoomController.INPUT_RESULT_HANDLED_CONTENT && (updated.scrollFlags & 1) == 0 && (updated.overscrollFlags & 2) != 0) {
             GsonProvider.getInstance().swipeEnabled = false;
+            Log.d(TAG, "swipe disabled for " + describe(updated));
         }
         if (!web.inputResultDetail.canScrollToStart()) {
             web.inputResultDetail.canScrollToEnd();
@@ -58,6 +74,9 @@
         // toward its end.
         web.firstClick_left = web.inputResultDetail.canScrollToStart();
         web.firstClick_right = web.inputResultDetail.canScrollToEnd();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "firstClick left=" + web.firstClick_left + " right=" + web.firstClick_right);
+        }
         if (web.inputResultDetail.canScrollToStart() && web.inputResultDetail.canScrollToEnd()) {
             GsonProvider.getInstance().getClass();
         } else if (web.inputResultDetail.canScrollToStart()) {
@@ -70,6 +89,19 @@
         // is 1.
         if (consumer.captureFlag && GsonProvider.getInstance().touchMode == 1) {
             GsonProvider.getInstance().touchConsumed = true;
+            Log.d(TAG, "touch consumed (capture flag set, touchMode 1)");
         }
     }
+
+    private static void logIfRejected(final String field, final Integer raw, final int limit, final int kept) {
+        if (raw == null) {
+            Log.d(TAG, field + " is null, keeping " + kept);
+        } else if (raw < 0 || raw >= limit) {
+            Log.w(TAG, field + " " + raw + " outside [0, " + limit + "), keeping " + kept);
+        }
+    }
+
+    private static String describe(final InputScrollState s) {
+        return "handling=" + s.handling + " scroll=" + s.scrollFlags + " overscroll=" + s.overscrollFlags;
+    }
 }
